The birth date picker on the add-child form always opens on today's date, even after a date has been chosen. Correcting a birth date therefore means scrolling back through the years again. It also accepts days after today, so a future birth date can pass the form's checks and be sent. The picker should reopen on the last chosen date, and it should not allow dates after today.

Today the txDOB tap handler builds a fresh Calendar every time and passes its year, month and day straight into the DatePickerDialog constructor. Whatever the user picked before is only kept in two forms. One is the display text, like 5/3/2020. The other is dateFormat, a string of epoch milliseconds. Neither is read back when the dialog opens. Nothing limits the range either. A date next year gets a non-empty dateFormat, which is the only thing the submit date check tests, so a future birth date passes and is sent to the server.

The simplest way to reopen on the previous choice is to remember the three values that onDateSet already receives: year, the zero-based monthOfYear, and dayOfMonth. I keep them in fields and use them as the dialog's initial values when they have been set. I considered parsing the text back out of txDOB or turning dateFormat back into a Calendar. Both are roundabout. The text would need splitting, with the +1 month shift undone. The millisecond string would need parsing, and its time-of-day part plays no role here. Storing the picker's own numbers avoids all that. I use dobYear = -1 as the "nothing chosen yet" marker, because no real year from the picker is negative. For the upper bound, the dialog's DatePicker takes setMaxDate. The Calendar already built for the current moment gives the right value through getTimeInMillis.

Here is an example. The user picks 5 March 2020, so onDateSet receives year 2020, monthOfYear 2 and dayOfMonth 5. The label shows 5/3/2020. Under the present lines, tapping txDOB again opens on today. Under the new lines it opens on 2020, month index 2, day 5. Before any pick, dobYear is -1, so the dialog still opens on today exactly as now. In a second example, the user tries a day next month. Today that is accepted and dateFormat holds a future instant. With the max date set, days after today are disabled in the picker and cannot be chosen.

Choosing today itself still works. The stored instant keeps the current time of day, because onDateSet uses set on a fresh Calendar. That instant is at or just after the moment the max date was taken, and the limit only constrains what the picker lets the user select, so dateFormat is built exactly as before. Nothing about the submit checks, the model or the request changes. The value sent for dob keeps its millisecond form. The comment saying the dialog opens on today's date becomes false, so I rewrite it. I also add a note on the max date and document the new fields beside dateFormat.

A test should open the dialog once and confirm it starts on today. It should then set a date, reopen, and check that the picker's year, month and day equal the chosen ones. Finally, it should assert that the DatePicker's max date is not later than the current time.

@@ -94,6 +94,11 @@
      * picker, which submit checks.
      */
     private String dateFormat = "";
+    /**
+     * Year, zero-based month and day last chosen in the birth date picker; dobYear stays -1 until
+     * a date is set, and until then the picker opens on today's date.
+     */
+    private int dobYear = -1, dobMonth = 0, dobDay = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,12 +214,25 @@
         txDOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date.
+                // The dialog opens on the date chosen last time, or on today's date before any
+                // date has been set.
                 Calendar calendar = Calendar.getInstance();
+                int initialYear = calendar.get(Calendar.YEAR);
+                int initialMonth = calendar.get(Calendar.MONTH);
+                int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+                if (dobYear != -1) {
+                    initialYear = dobYear;
+                    initialMonth = dobMonth;
+                    initialDay = dobDay;
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(AddNewBabyActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                // The chosen values are kept so the next opening starts on them.
+                                dobYear = year;
+                                dobMonth = monthOfYear;
+                                dobDay = dayOfMonth;
                                 Calendar today = Calendar.getInstance();
                                 // set changes only year, month and day, so the stored instant
                                 // keeps the current time of day rather than midnight.
@@ -226,7 +244,9 @@
                                 // as the birth date.
                                 dateFormat = String.valueOf(today.getTimeInMillis());
                                 }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                        }, initialYear, initialMonth, initialDay);
+                // A birth date cannot lie in the future, so days after today are disabled.
+                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
